A row for an unfinished document transfer shows only a status label. The user has to guess from the bar how far the transfer has got, and the size of the document appears only after completion. Please show the percentage and the full size next to the label for running, paused and failed transfers. If the file size is not known, leave both out: a running row should then show activity without a fixed position, and a paused or failed row should show an empty bar rather than a full one. A reused row must never keep the previous document's status text.

At present every unfinished state in showInfoByStatus writes only a fixed string into tvDocSize, for example doc_transfer_uploading or doc_transfer_pause. Only state 0 puts a formatted fileSize there. The percentage is already computed for pbTransferProgress, but it never reaches the user as a number. A user who wants to know whether to wait for a large document therefore has neither its size nor an exact figure until the transfer is over.

Once the percentage becomes visible text, its calculation has to be trustworthy, and the present one has two weak spots. The first is a fileSize of 0. With progress at 512, the division gives infinity, toInt turns that into Int.MAX_VALUE, and the bar clamps it to its maximum. A transfer whose size is simply missing then looks finished. With progress at 0 the result is NaN, which becomes 0, so the same missing size can look like either end of the scale.

The second weak spot is precision, because the calculation goes through Float. Take a progress of 199999999 and a fileSize of 200000000. The nearest Float to 199999999 is 200000000, so the ratio is exactly 1 and the percentage is 100 while one byte is still outstanding. On a thin bar nobody notices that, but printed as 100% it is wrong. I do the calculation in Double and multiply by 100 before dividing, so the same input gives 99.

I want one place that decides whether a percentage exists at all. A small helper, transferPercent, returns null when fileSize is not positive, and otherwise a value limited to the range 0 to 100. A nullable result suits this better than a special value such as -1, because the text and the bar both have to treat the missing size as its own case. The limit also covers a progress value that runs slightly past fileSize, which would otherwise print something like 101%.

For an ordinary upload in state 1 with progress 512 and fileSize 2048, the present lines set the bar to 25 and the text to the uploading label alone. With the new lines the bar still stands at 25, and the text becomes the label followed by 25%, a middle dot and the formatted size of 2048 bytes. I leave the exact size wording to FileUtil.formatFromSize, which the completed state already calls with the same fileSize property, so both stages of a transfer describe the size in the same way.

For the same upload with fileSize 0 and progress 512, the present lines ask the bar for Int.MAX_VALUE. The new lines get null from transferPercent, show the label with no numbers, and switch the bar to indeterminate mode. That is the platform's own way of saying that work is going on without a known end, and it needs no new view or resource.

Indeterminate mode is right only while something is actually moving. A paused or failed transfer with an animated bar would claim activity that is not there. I therefore allow the mode only for states 1 and 4, the uploading and downloading states. A paused or failed transfer without a usable size gets a still bar at 0. This differs from today, when such a row can show a full bar, but a full bar on a failed transfer is misleading.

The order of the two calls on the bar matters. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set before progress. Otherwise, when the size becomes known between two binds, the first determinate bind would lose its value. I also compute the mode once and assign it once, instead of resetting it to false and turning it on again in a branch. ProgressBar does nothing when the mode is unchanged, so the animation is not restarted each time a running row is bound again.

Reuse of rows needs care as well. The item is created as the itemView of a RecyclerView.ViewHolder, and setTransferData is called on it for each position, so one instance shows many documents over its life. The comment above the defaults admits that a state outside 0–6 keeps the old size text. With a bare label that is a small blemish, but with figures in the text it would attribute one document's percentage and size to another. I clear tvDocSize together with tvDocFinishTime, so such a state ends up with an empty text. Its bar still follows the percentage, as it does now.

The six unfinished branches all have the same shape: a label goes into tvDocSize and an icon goes onto ivBreakpoint. Adding the figures to each branch separately would repeat the same null check six times. I replace each pair of statements with a call to one helper, showUnfinished, which takes the label and icon resource ids and the percentage. The when over the states stays, because it is still the clearest map from state to label and icon, and each state keeps the label and icon it has today.

I considered putting the percentage into tvDocFinishTime, which is blank during a transfer. That view is meant for a date, though, and a number there would sit apart from the status it belongs to. I also considered showing the transferred amount in bytes next to the total. The percentage together with the total already tells the user that, and the line would become longer. The middle dot and the percent sign are plain characters, so I need no new translated string, although a localised format string could replace the template later.

The main risk is the width of the line. tvDocSize probably shares its row with the finish time, and the longer text may be cut off on narrow screens or with long translations. The layout should be checked with the longest label. It also still has to be checked that the bar's style has a suitable indeterminate drawable, since until now this item has had no reason to use one.

Nothing changes for the callers. The constructor and setTransferData keep their signatures, and the adapter code that casts the itemView and passes a transfer still compiles as it is. The completed state keeps its formatted size, its finish time and its hidden bar and button. Its comment says that only this state shows the real size, however, which stops being true, so I correct it, and I describe the new status text in the header comment.

A test should bind one item several times in a row, because the interesting faults are leftovers. An upload at 512 of 2048 should show 25 on the bar and 25% in the text, and 199999999 of 200000000 should show 99%. A running transfer with fileSize 0 should show the bare label and an indeterminate bar, and binding the 512 of 2048 upload straight after it should give a determinate bar at 25. A failed transfer with fileSize 0 should show a determinate bar at 0. Finally, a state such as 7 bound after any of these should leave tvDocSize empty.

@@ -2,8 +2,10 @@
  * Displays one document upload or download as a row: the constructor inflates the layout into this
  * RelativeLayout and binds its child views, then setTransferData fills them from a DocTransfer.
  * setTransferData sets the type icon from the extension, then the name, then status views through
- * showInfoByStatus, and last the click handlers. Clicks go to the optional listener, so with a
- * null listener they do nothing.
+ * showInfoByStatus, and last the click handlers. An unfinished transfer shows its status label with
+ * the percentage and the full size; without a usable file size it shows the label alone, and the
+ * progress bar is indeterminate while the transfer runs. Clicks go to the optional listener, so
+ * with a null listener they do nothing.
  */
 package com.prirator.ui.transfer.component
 
@@ -69,21 +71,23 @@
     private fun showInfoByStatus(docTransfer: DocTransfer ) {
         LogUtil.d("[docCenter] showInfoByStatus progress: ${docTransfer.progress}")
         // Defaults are restored first so rebinding a completed item to a running transfer shows
-        // the progress bar and button again; a state outside 0–6 gets only these defaults and
-        // keeps the old size text.
+        // the progress bar and button again; a state outside 0–6 gets only these defaults, so the
+        // size text is cleared too and never shows the figures of the previous transfer.
+        tvDocSize.text = ""
         tvDocFinishTime.text = ""
         ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
         ivBreakpoint.visibility = View.VISIBLE
         pbTransferProgress.visibility = View.VISIBLE
-        // For example, progress 512 of fileSize 2048 gives 0.25 * 100 = 25. A fileSize of 0 makes
-        // the division NaN or infinite, which toInt turns into 0 or Int.MAX_VALUE.
-        val percent = (docTransfer.progress.toFloat()/ docTransfer.fileSize * 100).toInt()
-        pbTransferProgress.progress = percent
+        val percent = transferPercent(docTransfer)
+        // The mode is set before the value because an indeterminate ProgressBar ignores progress.
+        // A paused or failed transfer of unknown size gets a still, empty bar.
+        pbTransferProgress.isIndeterminate = percent == null && isRunning(docTransfer)
+        pbTransferProgress.progress = percent ?: 0
         when (docTransfer.state) {
             // completed
             0 -> {
-                // Only the completed state shows the real size and finish time and hides the
-                // button and the progress bar.
+                // Only the completed state shows the size without a label, shows the finish time
+                // and hides the button and the progress bar.
                 ivBreakpoint.visibility = View.GONE
                 tvDocSize.text = FileUtil.formatFromSize(docTransfer.fileSize)
                 tvDocFinishTime.text = getDocCreateDateViewTime(docTransfer.finishTime, "yyyy-MM-dd HH:mm")
@@ -92,36 +96,69 @@
             }
             // uploading
             1 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_uploading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
+                showUnfinished(docTransfer, percent,
+                        R.string.doc_transfer_uploading, R.mipmap.icon_doc_transfering_pause)
             }
             // upload failed
             3 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_upload_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
+                showUnfinished(docTransfer, percent,
+                        R.string.doc_transfer_upload_fail, R.mipmap.icon_doc_transfer_retry)
             }
             // downloading
             4 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_downloading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
+                showUnfinished(docTransfer, percent,
+                        R.string.doc_transfer_downloading, R.mipmap.icon_doc_transfering_pause)
             }
             // download failed
             6 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_download_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-
+                showUnfinished(docTransfer, percent,
+                        R.string.doc_transfer_download_fail, R.mipmap.icon_doc_transfer_retry)
             }
             // upload paused
             2 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue_upload)
+                showUnfinished(docTransfer, percent,
+                        R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue_upload)
             }
             // download paused
             5 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue_download)
+                showUnfinished(docTransfer, percent,
+                        R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue_download)
             }
         }
+    }
+
+    /**
+     * Fills the size text and the button icon of a transfer that is not completed. The text is the
+     * status label, the percentage and the full size, or the label alone when percent is null.
+     */
+    private fun showUnfinished(docTransfer: DocTransfer, percent: Int?, labelRes: Int, iconRes: Int) {
+        val label = context.getString(labelRes)
+        tvDocSize.text = if (percent == null) {
+            label
+        } else {
+            "$label $percent% · ${FileUtil.formatFromSize(docTransfer.fileSize)}"
+        }
+        ivBreakpoint.setImageResource(iconRes)
+    }
+
+    /**
+     * Returns the transferred share from 0 to 100, or null when there is no usable file size.
+     * For example, progress 512 of fileSize 2048 gives 25.
+     */
+    private fun transferPercent(docTransfer: DocTransfer): Int? {
+        if (docTransfer.fileSize <= 0) {
+            return null
+        }
+        // Double keeps large files exact, so 100 is not reached while bytes are still missing.
+        val percent = (docTransfer.progress.toDouble() * 100 / docTransfer.fileSize).toInt()
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Only uploading (1) and downloading (4) move data; paused and failed transfers stand still.
+     */
+    private fun isRunning(docTransfer: DocTransfer): Boolean {
+        return docTransfer.state == 1 || docTransfer.state == 4
     }
 
     private fun initView(view: View) {
